On the phone confirmation screen, an error shown on the first name, last name or phone number field is not taken down by anything the screen's view class does when the user starts filling the field in. The message keeps contradicting the text until the next tap on confirm. We want a field's error to disappear as soon as that field's text changes to something non-empty. An empty field keeps its error. Choosing a phone code need not clear anything, and confirming must validate as it does today.

The holder describes itself as having no behaviour: it looks the views up, and the activity does the rest. The activity sets an error or null on vgFirstname, vgLastName and vgPhoneLayout when it validates, then reads getError on all three to decide whether to go on. Nothing in the holder ties an input's text to the error on its layout, so a message that was right when confirm was tapped stays up after the user has dealt with it. I want the message gone once the field has content, with the decision to show one left where it is.

Take the first name. It is empty at confirm, so vgFirstname carries the required-field error. The user types "A". At present the constructor ends after looking up btConfirmPhone and nobody reacts to that letter, so the error sits above a filled field. With a text watcher on etFirstname, the text has length 1 after the change, the watcher calls setError(null) on vgFirstname, and the message goes at the first letter. If the text instead changes to "", the length is 0 and an error on the layout stays, which is right because the field is still unfilled.

The holder is a sensible home for this because it already has each input next to its TextInputLayout, and the rule needs nothing else: no strings, no presenter, no phone code. Re-running the full validation on every keystroke would be the alternative, but that would raise errors on fields the user has not reached yet. A watcher that only ever removes an error cannot do that. Text watchers also accumulate on a view, so mine does not displace one that is added elsewhere. The three pairs behave identically, so one private helper taking an input and its layout serves them all.

The phone field is less clear-cut, because its error also covers a missing phone code. Typing a digit will therefore hide the message even if the code is still unset, and the next confirm brings it back. I accept that, since the watcher only takes a stale message down and does not declare the form valid. I leave spinnerPhone alone: a spinner has a single item-selected listener slot, and claiming it here could clash with the activity, besides firing on the initial selection.

Two details need care. findViewById returns null for an id that the layout lacks, and today that just leaves a null field. Calling addTextChangedListener on it would turn that into a crash during construction, so the helper skips a pair with a missing half. The other is state restoration, which sets text programmatically and so triggers watchers. An empty field restored with its error keeps it thanks to the length check. A phone number restored beside a missing-code error will probably lose the message until the next confirm, which is harmless.

The class description has to change too, as it would otherwise still claim there is no behaviour. A test should inflate the layout, set an error on each of the three layouts, put "A" or "0" in one input and check that only its own layout's getError becomes null. It should also set "" on an input and check that the error survives.

@@ -1,12 +1,16 @@
 /*
  * Collects the views of the phone confirmation screen into final fields, each looked up once from
  * the activity: toolbar title and subtitle, first and last name inputs with their
- * TextInputLayouts, the phone spinner and number input, and the confirm button. It holds no
- * behaviour, and the activity reads and writes these views directly.
+ * TextInputLayouts, the phone spinner and number input, and the confirm button. Its only
+ * behaviour is to take the error off an input's layout once that input's text changes to
+ * something non-empty. The activity decides when an error is shown, and reads and writes these
+ * views directly.
  */
 package eu.syrelio.features.profile.confirmphonenumber.vh;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -54,5 +58,32 @@
         vgPhoneLayout = (TextInputLayout) activity.findViewById(R.id.vgPhoneLayout);
         etPhoneNumber = (TextInputEditText) activity.findViewById(R.id.etPhoneNumber);
         btConfirmPhone = (Button) activity.findViewById(R.id.btConfirmPhone);
+
+        clearErrorWhenFilled(etFirstname, vgFirstname);
+        clearErrorWhenFilled(etLastname, vgLastName);
+        clearErrorWhenFilled(etPhoneNumber, vgPhoneLayout);
+    }
+
+    /** Only ever removes an error; a pair with a view missing from the layout is skipped. */
+    private static void clearErrorWhenFilled(TextInputEditText input, final TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
